News search results show each title as plain text, so when a row comes up the user cannot see which part of the title matched what they typed. Whoever creates the adapter should be able to give it, optionally, the text that was searched for. The matching parts of each news title should then appear in bold, ignoring case and accents, with each word of the search matched separately. Single-letter words should not be highlighted, because they would mark most of the title. Existing callers that supply no search text must keep compiling and see the same titles as today.

The row's title is set in `bind` with `binding.titleNewsTextView.text = searchItem.title`, so it always appears in one uniform style. That is fine for a plain list of news, but this adapter exists to show search results. A user who types a word and gets several long headlines has to read each one to find out why it is there. Nothing in the adapter can help, because its constructor receives the context, the list, the view model and the listener, but never the text that was searched for.

So the adapter needs one more input. I add `searchQuery` as the last constructor parameter with a default of `null`. The adapter is created from three other view holder classes, and at least two of them pass four positional arguments with the listener last. A trailing parameter with a default leaves those calls valid, and without a query the titles look as they do now. Those places have to start passing the query before a user sees any bold text, and that is separate work for each screen.

The query is the same for every row, so I split it into words once, when the adapter is constructed, and keep the result in `highlightTerms`. `onBindViewHolder` hands that list to `bind` next to the element and the listener. `bind` is public on a public nested class, so its new parameter also gets a default, an empty list, and a call with two arguments still compiles.

Matching has to be forgiving. People often leave out accents and capitals when they type a search, and a highlight that fails on "camara" against "cámara" would look broken. I therefore compare folded text: both the query and the title are lowercased and stripped of accents before the comparison. The user still sees the title in its original spelling, because the folded copy is only used to find positions.

Those positions are the delicate part. Normalizing the whole title and then removing the combining marks could give a string whose indices no longer match the original, for instance when the title already contains separate combining marks. Lowercasing a whole string can also change its length, as it does for "İ". `foldText` avoids both problems by working on one `Char` at a time: it decomposes the character, keeps the first `Char` of the result and lowercases that. The output always has exactly as many characters as the input, so a match at index 3 in the folded title is also at index 3 in the real one.

I considered a case-insensitive regular expression built from the query, which would need less code. It would need the user's input escaped, and it would still miss accents unless I folded the text anyway. Once the text is folded, a plain `indexOf` loop is enough and is easier to read.

Take the query "camara" and the title "La cámara secreta". Today the title view receives the plain string, and nothing in it stands out. With the new code, `highlightTerms` is a list holding "camara", the folded title is "la camara secreta", and `indexOf` finds the word at 3. The span covers 3 to 9, so "cámara" appears in bold with its accent intact.

A query can contain several words, and they need not be adjacent in the title, so each word is searched for on its own. One-letter words are the exception. With the query "a mar" and the title "Marea en la mar", a search for "a" would put bold letters all over the headline. `MIN_TERM_LENGTH` is 2, so only "mar" remains, and it matches at 0 to 3 and at 12 to 15. The cost is that a query of a single letter highlights nothing, which I think is better than a scattered pattern of bold letters.

Terms can overlap, for example "mar" and "marvel" against the same word. Both then put a bold span on the first three letters, and bold applied twice is still bold, so I do not merge ranges. Each match does need its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. Within one term the search resumes at the end of the previous match, so the loop always advances and ends.

I choose bold because it needs no colour resource and should hold up in any theme. The remaining question is whether the title view is already bold in the row layout. If it is, the highlight would not be visible and a different span would be needed, so the layout should be checked when the first screen starts passing a query.

Recycled rows need no extra handling. The title is assigned on every bind, so the bold parts of the previous item go away together with its text. When the title is null or empty, or when there are no terms, `highlightTitle` returns the title exactly as it came in. With terms but no match, the result is a `SpannableString` without spans, which displays the same characters in the same style.

Some limits are acceptable. Folding turns "ñ" into "n", so "ano" also highlights "año"; a search that ignores accents can live with that. A title or query stored with separate combining marks keeps those marks as characters of their own, so such a word may go without a highlight, but the bold range never lands in the wrong place. The highlight only decorates: it never decides which rows appear, because the list is still used as given.

Tests should bind a `News` and read the spans from the title view's text. The cases I want pinned are the accented match at 3 to 9, the two matches of "mar" with the single letter ignored, and a query that differs from the title only in case. A row bound first with a match and then with a non-matching title should hold no bold span. An adapter built with four arguments should show the title without spans.

@@ -2,11 +2,16 @@
  * Displays news search results in a RecyclerView, one row per list element. The adapter creates
  * the nested holder through getInstance and hands each element and the listener to bind. bind
  * fills a row only when the element is a News; it sets the title, a date line that is hidden when
- * empty, a backdrop image, and a click that passes the News to the listener.
+ * empty, a backdrop image, and a click that passes the News to the listener. When the adapter is
+ * given the text that was searched for, the parts of the title that match it are shown in bold.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,14 +23,19 @@
 import com.galvitia.cgp.utils.PicassoCustom
 import com.galvitia.cgp.utils.listeners.SearchListener
 import com.galvitia.cgp.viewmodel.BaseCommonViewModel
+import java.text.Normalizer
 
 class NewsSearchAdapter(
     var mContext: Context,
     private var filmsSearch: ArrayList<Any>,
     private var viewModel: BaseCommonViewModel? = null,
-    private val searchListener: SearchListener?
+    private val searchListener: SearchListener?,
+    searchQuery: String? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The query is the same for every row, so it is split into words once and not on each bind.
+    private val highlightTerms: List<String> = toHighlightTerms(searchQuery)
 
 
 
@@ -47,11 +57,43 @@
             is NewsSearchItemViewHolder -> {
                 // Only NewsSearchItemViewHolder is handled, and that is the only type
                 // onCreateViewHolder returns here.
-                holder.bind(filmsSearch[position], searchListener)
+                holder.bind(filmsSearch[position], searchListener, highlightTerms)
             }
         }
 
 
+    }
+
+
+    private companion object {
+        // One-letter words occur in almost every title and would leave bold letters all over it,
+        // so they are not highlighted.
+        const val MIN_TERM_LENGTH = 2
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Returns the distinct words of the query, folded in the same way as the titles they are
+        // compared with. A null or blank query gives no words.
+        fun toHighlightTerms(searchQuery: String?): List<String> {
+            if (searchQuery.isNullOrBlank()) {
+                return emptyList()
+            }
+            return foldText(searchQuery)
+                .split(WHITESPACE)
+                .filter { it.length >= MIN_TERM_LENGTH }
+                .distinct()
+        }
+
+        // Lowercases the text and drops its accents one Char at a time. The result always has the
+        // same length as the text, so an index in one is also valid in the other.
+        fun foldText(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                folded.append(decomposed[0].lowercaseChar())
+            }
+            return folded.toString()
+        }
     }
 
 
@@ -73,10 +115,34 @@
             }
         }
 
-        fun bind(searchItem: Any, searchListener: SearchListener?) {
+        // Puts every occurrence of each term in bold. Without a title or terms, the title is
+        // returned as it came.
+        private fun highlightTitle(title: CharSequence?, terms: List<String>): CharSequence? {
+            if (title.isNullOrEmpty() || terms.isEmpty()) {
+                return title
+            }
+            val foldedTitle = foldText(title.toString())
+            val highlighted = SpannableString(title)
+            for (term in terms) {
+                var start = foldedTitle.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each match needs its own span, because setting the same one again moves it.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = foldedTitle.indexOf(term, end)
+                }
+            }
+            return highlighted
+        }
+
+        fun bind(
+            searchItem: Any,
+            searchListener: SearchListener?,
+            highlightTerms: List<String> = emptyList()
+        ) {
             when (searchItem) {
                 is News -> {
-                    binding.titleNewsTextView.text = searchItem.title
+                    binding.titleNewsTextView.text = highlightTitle(searchItem.title, highlightTerms)
                     // Items of type "news" show only the formatted start date. Other types show an
                     // offer date built from the start and end dates. That date is empty when the
                     // start date is null or when dateType, trimmed and lowercased, equals
